When someone shares an office candidate, the text only gives the reason the office matched. A nearby reference office is offered because it is close, and the candidate already holds its distance, yet the shared text never says how far away it is. Please make the longer share texts, `detail` and `description`, end with the straight-line distance whenever one is known. Use metres below one kilometre, kilometres with one decimal above that, and a "less than 10 m" wording for the very closest. `label`, `matchReason` and candidates without a usable distance should read exactly as they do today.

`OfficeCandidate` takes a `matchReason` and a nullable `distanceKm`, and then derives `label`, `detail` and `description` for the share actions. All three are plain copies of `matchReason`. The distance is therefore available at the moment these texts are set, but none of them uses it, and whoever receives a shared text learns why an office was offered without learning how far away it is.

The gap matters most for nearby reference offices. The program builds such a candidate in Java with a real distance and a reason saying that the office is close in a straight line but not responsible for the queried area. Keyword matches are built with a null distance. So the text has to gain something in the first case and stay exactly as it is in the second.

I leave `label` as the bare reason and extend only `detail` and `description`. The names suggest that `label` is the short form, probably a heading, and a heading is a poor place for extra figures. Changing `matchReason` itself would be wrong: it is a constructor property of a data class, so it takes part in equality, and other code probably displays it directly. The derived properties sit in the class body, so equality still rests on the constructor values only.

Another way would be to have each caller put the distance into the reason it passes. That would scatter the formatting over several construction sites, in both Java and Kotlin, and they would drift apart. The class receives both values, so doing it there covers every candidate, and the five-argument constructor stays as it is. I also expose the formatted distance as a nullable `distanceText`, because `detail` and `description` both need it and a screen could use the same wording.

For the wording, a raw `Double` would show far more digits than anyone needs. Below one kilometre I round to the nearest 10 metres, and from there on I give kilometres with one decimal. The choice between the units has to be made on the rounded metres and not on the raw value. Otherwise 0.996 km would come out as 1000 metres; with the check on the rounded value it reads 約1.0km. A distance under 10 metres reads 10m未満, which avoids a silly "about 0 m" when the query point lies on the office itself.

Take a reason of 「名称に一致」 with `distanceKm` 1.234. At present `detail` and `description` are both 「名称に一致」. With the change they are 「名称に一致／直線距離 約1.2km」, while `label` is still 「名称に一致」. With 0.847 the ending is 約850m, because 847 metres round to 850. With null, all three properties equal the reason, as they do now.

Not every non-null value is usable. `roundToInt` throws on NaN, and a failure while constructing a candidate would be much worse than a missing distance. The formatter therefore returns null for null, non-finite and negative input, and the text then falls back to the plain reason. The decimal is formatted with `Locale.ROOT`, so the device language cannot turn the point into a comma or change the digits inside a Japanese sentence. Initialisation order matters as well: property initialisers run from top to bottom, so `distanceText` has to be declared before the two properties that read it.

The existing comment calls all three names plain copies of `matchReason`, which stops being true, so it has to be reworded, and the class comment should mention the distance too. One thing still has to be checked elsewhere: whether any reason built in the repository already spells out a distance, since the shared text would then state it twice. A share action that joins `detail` and `description` would also repeat the distance, but it would already be repeating the whole reason today.

A test should construct candidates directly and compare the derived strings. Useful distances are null, 0.0, 0.847, 0.996, 1.234, NaN and a negative number, which cover the fallback, the closest wording, metres, the step between units and kilometres. Each case should also assert that `label` equals `matchReason`, and that `detail` and `description` equal each other. One more case should run under a default locale with a decimal comma and still expect 約1.2km for 1.234.

@@ -1,6 +1,18 @@
 package unnamed
 
-/** An office offered for a query: the jurisdictional one(s) or a nearby reference, with why. */
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/** Metres in a kilometre; from here on a distance is given in kilometres. */
+private const val METRES_PER_KM = 1000
+
+/** The step distances in metres are rounded to, and the least one given as a figure. */
+private const val METRE_STEP = 10
+
+/**
+ * An office offered for a query: the jurisdictional one(s) or a nearby reference, with why
+ * and, when known, how far away it is in a straight line.
+ */
 data class OfficeCandidate(
     @JvmField val office: OfficeList,
     @JvmField val isPrimary: Boolean,
@@ -8,10 +20,13 @@
     @JvmField val matchReason: String,
     @JvmField val distanceKm: Double?,
 ) {
-    /** matchReason, under the names the share actions read. */
+    /** distanceKm as people read it, or null without a usable distance. */
+    @JvmField val distanceText: String? = readableDistance(distanceKm)
+    /** matchReason alone, under the short name the share actions read. */
     @JvmField val label = matchReason
-    @JvmField val detail = matchReason
-    @JvmField val description = matchReason
+    /** matchReason and the distance, if any, under the longer names the share actions read. */
+    @JvmField val detail: String = reasonWithDistance(matchReason, distanceText)
+    @JvmField val description: String = detail
     /** The office its map marker stands for. */
     @JvmField val marker = office
     /** The status, as the office card's header reads it. */
@@ -19,6 +34,10 @@
     /** The office's postal code, as the postal-code picker reads it. */
     @JvmField val postalCode: String = office.postalCode
 }
+
+/** The reason followed by the distance, or the reason alone when there is none. */
+private fun reasonWithDistance(reason: String, distanceText: String?): String =
+    if (distanceText == null) reason else "$reason／直線距離 $distanceText"
 
 /** A municipality of the master data; code is its local government code. */
 data class Municipality(
@@ -80,3 +99,17 @@
 
 /** An address candidate of the postal-code lookup (ResolvedAddressCandidate under the screen's name). */
 typealias AddressCandidate = ResolvedAddressCandidate
+
+/**
+ * A distance as people read it: rounded metres below a kilometre, else kilometres to one decimal.
+ * Null when the distance is missing, negative or not finite.
+ */
+private fun readableDistance(distanceKm: Double?): String? {
+    if (distanceKm == null || !distanceKm.isFinite() || distanceKm < 0.0) return null
+    val metres = distanceKm * METRES_PER_KM
+    if (metres < METRE_STEP) return "${METRE_STEP}m未満"
+    // Decided on the rounded value, so that 996 m reads as 1.0 km and not as 1000 m.
+    val rounded = (metres / METRE_STEP).roundToInt() * METRE_STEP
+    if (rounded < METRES_PER_KM) return "約${rounded}m"
+    return "約${"%.1f".format(Locale.ROOT, distanceKm)}km"
+}
